The race detail JSON reports several facts twice under different keys: "competition" and "is_competition", "live" and "is_live", "highlights" and "is_highlights", "recorded" and "is_recorded". Today every caller has to pick one key and unbox a Boolean that may be null, which is easy to get wrong. Cover images have the same problem: the race and each related video may carry only one of the two sizes. I want the entity to answer "is this a competition / live / highlights / recorded race?" and "which cover image should I show?" directly. Parsing and the existing getters must behave exactly as they do now.

The entity is a plain Gson model. Every field carries @Expose and @SerializedName, and every scalar is boxed. A key missing from the response therefore leaves its field null rather than false or zero. The field comments already point out four pairs that describe the same fact under two keys. They are competition and isCompetition, highlights and isHighlights, live and isLive, and recorded and isRecorded. The comments say that nothing in the class keeps each pair in step and that a caller must choose which one to rely on.

Callers in the program do choose, and they do it without any null handling. The race detail screen writes raceDetail.getIsRecorded() && raceDetail.getIsHighlights(). The detail fragment writes !race.getIsRecorded() || !race.getIsHighlights(). Both unbox straight into boolean logic. Suppose a response carries {"highlights": true} but no "is_highlights". Today getIsHighlights() returns null there, and the unboxing throws NullPointerException, even though the server did say the race has highlights. The same happens whenever only the "recorded" form is present.

That gap belongs to this class. The class is the single place that knows both keys exist. So the class should offer one answer per pair, as a primitive boolean that cannot throw on unboxing. I will add resolveCompetition(), resolveHighlights(), resolveLive() and resolveRecorded(). Each one returns true when either key of its pair is Boolean.TRUE, and false when both are false, null or absent. A small private static helper, eitherTrue, does the comparison with Boolean.TRUE.equals. That avoids unboxing entirely.

I also considered having one key take precedence, for example the "is_" form whenever it is present. Nothing in the file says which key the server treats as authoritative. An explicit false on one key next to a true on the other is the odd case, and "either is true" is the reading least likely to hide content the server does offer. I will state this rule in each method's Javadoc so nobody has to guess.

I am deliberately not changing the existing getters to return primitives, and I am not coalescing the fields during parsing. Other code unboxes these getters and compares their results, and that code must keep receiving exactly what it receives today. Gson also serialises fields, not methods, so the new methods add nothing to what is read or written. The stored format is untouched.

I am likewise not folding recordedId or highlightsId into the resolved flags. The isRecorded comment already warns that a true flag does not guarantee recordedId is set. Making resolveRecorded() also demand a non-empty id would quietly mean something different from the flag its name suggests. So the resolved methods speak only about the flags, and the isRecorded comment will say so explicitly.

The second part of the same need is the image. ImageUris holds two strings under the keys "400*225" and "960*540". The race and every RelatedVideo carry one ImageUris. A list row or header that wants a cover must check both sizes for null and emptiness and pick one. I will add getPreferredUri(boolean large) to ImageUris. It returns the preferred size when that string is non-null and non-empty, otherwise the other size under the same test, otherwise null. An empty string counts as unset, because a blank URL is no better than none for loading an image.

Both holders need a way in that also guards against a missing image_uris object. The outer class gets getCoverUri(boolean large), and RelatedVideo gets a method with the same name and signature. Each returns null when its own imageUris is null and otherwise delegates. Inside RelatedVideo, the name imageUris resolves to the inner class's own field and not to the outer field, which is the intended behaviour. Both ImageUris and RelatedVideo are non-static inner classes. That is fine, because the new methods are instance methods and the only static helper lives on the top-level class.

Two worked examples show the difference. First, take {"is_recorded": true, "highlights": true}. Today getIsRecorded() returns TRUE and getIsHighlights() returns null, so the caller's && throws. With the new lines, resolveRecorded() gives true and resolveHighlights() gives true. The plain getters still return TRUE and null, exactly as before.

Second, take image_uris {"400*225": "a.jpg", "960*540": ""}. Today get960540() returns an empty string, which a caller asking for the large image would pass on as a blank URL. With the new lines, getCoverUri(true) returns "a.jpg" and getCoverUri(false) returns "a.jpg". If image_uris is missing entirely, getImageUris() still returns null, and getCoverUri(either) returns null instead of forcing a null check on the caller.

There are some edge cases. Both keys of a pair explicitly false gives false. One key false and the other absent gives false. One key true and the other false gives true, by design. For images, both sizes null or empty gives null, and one non-empty size is returned whichever preference is passed. A RelatedVideo with no image_uris yields null from its getCoverUri. A setter that later stores null in a flag field simply makes that side count as not true, because the helpers read the fields at call time and cache nothing.

Several comments become false and need mending. The header comment states that the class holds no logic. It will now say that apart from these read-only helpers it holds none, and that the helpers do not affect what Gson reads or writes. The comment about "competition" says a caller must choose which key to rely on, and it will now point to resolveCompetition(). The comments on highlights, is_live and is_recorded stay true about the fields themselves, but each gains a sentence naming its resolving method and, for is_recorded, the fact that recordedId is still not consulted.

A test should pin down the four flag pairs across the combinations of null, false and true on each side, including both-null giving false without an exception. It should also cover getPreferredUri with each size present, absent and empty, for both values of large. It should check getCoverUri on the race and on a RelatedVideo when image_uris is absent. Finally, it should parse a sample JSON through Gson and confirm that the existing getters return the same boxed values as before, so nothing about parsing has shifted.

Callers are not part of this work. The existing expressions that unbox getIsRecorded() and getIsHighlights() keep compiling and behaving as today. Moving them onto the resolved methods is a follow-up for those screens, where the maintainers of that flow can confirm that "either key true" matches what they expect to play.

@@ -3,9 +3,11 @@
  * JSON key, and @Expose marks the field for inclusion when the Gson instance is built to skip
  * unannotated fields. Nested JSON objects map to the inner classes: image_uris to ImageUris, and
  * each entry of related_videos to RelatedVideo. A RelatedVideo reuses ImageUris for its own
- * image_uris and maps video_type to VideoType. The class holds no logic; callers read values
- * through the getters after parsing, and the setters can replace any value, including the two
- * lists, in any order.
+ * image_uris and maps video_type to VideoType. Apart from a few read-only helpers that reconcile
+ * flags the JSON sends under two keys and pick an image size with fallback, the class holds no
+ * logic; callers read values through the getters after parsing, and the setters can replace any
+ * value, including the two lists, in any order. The helpers are methods only and add nothing to
+ * what Gson reads or writes.
  */
 package com.ralreren.albatross.entity.compertition;
 
@@ -32,14 +34,15 @@
     private Boolean competition;
     /**
      * Read from the key "competition"; a separate field reads "is_competition", and nothing here
-     * keeps the two in step, so a caller must choose which one to rely on.
+     * keeps the two fields in step. resolveCompetition() combines them for callers that only need
+     * the answer and not the raw keys.
      */
     @Expose
     @SerializedName("desc")
     private String desc;
     /**
      * Paired with isHighlights under a different key; both are stored independently and may
-     * disagree or be null.
+     * disagree or be null. resolveHighlights() reports true when either one is true.
      */
     @Expose
     @SerializedName("highlights")
@@ -69,14 +72,15 @@
     private Boolean isHighlights;
     /**
      * Read from "is_live", while live reads "live"; the two are separate fields with no rule
-     * linking them.
+     * linking them. resolveLive() reads them together and reports true when either one is true.
      */
     @Expose
     @SerializedName("is_live")
     private Boolean isLive;
     /**
      * Read from "is_recorded", independent of recorded and recordedId; a true here does not
-     * guarantee recordedId is set.
+     * guarantee recordedId is set. resolveRecorded() combines it with recorded but does not look
+     * at recordedId either.
      */
     @Expose
     @SerializedName("is_recorded")
@@ -617,6 +621,64 @@
      */
     public void setTimeSection(Integer timeSection) {
         this.timeSection = timeSection;
+    }
+
+    /**
+     * Combines the two competition flags, read from "competition" and "is_competition".
+     *
+     * @return
+     *     true when either flag is true; false when both are false, null or absent
+     */
+    public boolean resolveCompetition() {
+        return eitherTrue(competition, isCompetition);
+    }
+
+    /**
+     * Combines the two highlights flags, read from "highlights" and "is_highlights".
+     *
+     * @return
+     *     true when either flag is true; false when both are false, null or absent
+     */
+    public boolean resolveHighlights() {
+        return eitherTrue(highlights, isHighlights);
+    }
+
+    /**
+     * Combines the two live flags, read from "live" and "is_live".
+     *
+     * @return
+     *     true when either flag is true; false when both are false, null or absent
+     */
+    public boolean resolveLive() {
+        return eitherTrue(live, isLive);
+    }
+
+    /**
+     * Combines the two recorded flags, read from "recorded" and "is_recorded". recordedId is not
+     * consulted, so a true result still does not guarantee it is set.
+     *
+     * @return
+     *     true when either flag is true; false when both are false, null or absent
+     */
+    public boolean resolveRecorded() {
+        return eitherTrue(recorded, isRecorded);
+    }
+
+    /**
+     * Picks a cover image for the race from image_uris.
+     *
+     * @param large
+     *     true to prefer "960*540", false to prefer "400*225"
+     * @return
+     *     the preferred size when it is non-empty, otherwise the other size, or null when neither
+     *     is set or image_uris was absent
+     */
+    public String getCoverUri(boolean large) {
+        return imageUris == null ? null : imageUris.getPreferredUri(large);
+    }
+
+    private static boolean eitherTrue(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
     }
 
     public class ImageUris {
@@ -664,6 +726,27 @@
          */
         public void set960540(String _960540) {
             this._960540 = _960540;
+        }
+
+        /**
+         * Returns one of the two image sizes, falling back to the other when the preferred one is
+         * missing. Empty strings count as missing.
+         *
+         * @param large
+         *     true to prefer "960*540", false to prefer "400*225"
+         * @return
+         *     the preferred size, otherwise the other size, or null when neither is set
+         */
+        public String getPreferredUri(boolean large) {
+            String preferred = large ? _960540 : _400225;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            String other = large ? _400225 : _960540;
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return null;
         }
 
     }
@@ -811,6 +894,19 @@
             this.videoType = videoType;
         }
 
+        /**
+         * Picks a cover image for this video from its own image_uris.
+         *
+         * @param large
+         *     true to prefer "960*540", false to prefer "400*225"
+         * @return
+         *     the preferred size when it is non-empty, otherwise the other size, or null when
+         *     neither is set or image_uris was absent
+         */
+        public String getCoverUri(boolean large) {
+            return imageUris == null ? null : imageUris.getPreferredUri(large);
+        }
+
     }
 
     /**
